The log search results are loaded once, when the screen opens, and never again. If the user taps a log, watches the playback and comes back, the list still shows the logs from the first fetch. Anything the peer recorded in the meantime is missing until the user leaves the results and searches again. The screen should fetch the logs again each time the user returns to it, and show the same filters applied to the fresh list. A reload must never duplicate rows, leave rows wired to the wrong log, or break the rows already shown if the fetch fails.

Today onCreate sends PEER_GET_LOGLIST once. The Event calls GetLogList, which assigns mLogs straight from peer.getLogList() and then posts a bare UPDATE_LIST to mHandler. The handler calls updateList, which walks mLogs, appends one map per accepted log to mList, builds a new MySimpleAdapter over mList and sets it on the ListView. Nothing ever runs that sequence a second time, so the list is a snapshot taken when the activity was created.

The natural moment to reload is onRestart. That callback runs when the activity comes back after being stopped, for example after PlayActivity finishes. It does not run on the first start, so the initial load path stays exactly as it is. onResume would be the wrong hook: it also runs right after onCreate, which would start a second fetch at once, and it runs after a dialog closes, where nothing has changed.

Sending PEER_GET_LOGLIST again is not enough, because the rest of the pipeline assumes it runs once. updateList never clears mList, so a second pass appends to the old rows. With three logs that all pass the filters, the first pass gives rows 0, 1 and 2. A second pass today adds three more rows whose INDEX values start again at 0, so the list shows six rows, each log twice, with "(0)", "(1)" and "(2)" repeated. updateList therefore has to clear mList before it walks the logs.

The bigger issue is mLogs itself. Its comment says rows index into it through LOGID from getView and play, so it must stay the same array while the list is shown. GetLogList breaks that rule as soon as it runs a second time, because it swaps the array before the rows are rebuilt. The Event probably dispatches on its own thread. If so, getView could run in the gap and read mLogs[id] with an id taken from the old array. If the peer's new list is shorter, that index is out of bounds. If entries shifted, the row's play target silently becomes a different log. Even on a single thread, the array and the rows would not change together.

So I keep the fetch and the swap apart. GetLogList puts the fetched array in a local variable and hands it over as the obj of the UPDATE_LIST message, using mHandler.obtainMessage(UPDATE_LIST, logs).sendToTarget(). The handler runs on the main thread, since it was created in onCreate. It calls a new updateList(PeerLog[] logs), which assigns mLogs and then rebuilds the rows in the same step. No view can read between those two actions. I keep the existing no-argument updateList public and leave its behaviour intact apart from clearing mList first and reusing the adapter, because something else in the program may call it by that name.

Failure handling should match what the GetLogList comment promises today. With no peer, or when getLogList throws, the message carries null. updateList(PeerLog[]) only replaces mLogs when the array is not null, so mLogs keeps its old value, which is null at first. A failed first load therefore still ends in an empty list with the progress bar hidden, as before. A failed reload rebuilds the same rows from the array that is still in place, so the screen is unchanged. I prefer this to clearing the list on failure: a flaky connection should not wipe results the user was just looking at.

For the adapter I stop building a new one on every pass. The first pass creates MySimpleAdapter over mList and sets it on the ListView. Later passes refill the same mList and call notifyDataSetChanged. This keeps the scroll position and avoids resetting the ListView on every return from playback. The old comment saying a new adapter replaces the one on the ListView becomes false, so I rewrite it.

Keeping the adapter means the ListView will hand back recycled row views for different logs, and getView is not safe for that today. For a non-playable log it calls setClickable(false) but leaves any listener an earlier playable log had set on that view, so the row can still open playback. I clear the listener with setOnClickListener(null) before setClickable(false); that order matters because setting a listener makes the view clickable again. The play label has the same problem: for ch -1 the label is left untouched, so a recycled row keeps the "CH2" of the log it showed before. When a row is inflated, I store the layout's own play text in the view's tag. Every getView call resets the label from that tag first, and then the login/logout and CH cases override it as they do now. For a fresh row the text a channel-less log gets is exactly what it gets today, the layout's default label.

Overlapping fetches need a guard. A user who taps play and comes back quickly could trigger a reload while the previous one is still running. I add a mLoading flag that is set and cleared only on the main thread. requestLogList sets it before sending PEER_GET_LOGLIST, and updateList(PeerLog[]) clears it when the answer arrives. A request while it is set is simply skipped; the running fetch will bring fresh data anyway. requestLogList also does nothing when mEvent is null, because PeerNativeObjectRelease drops the Event and there is then nothing to send the request through. This is not a general null guard: it is the one state in which a reload cannot run.

Progress display stays the same on the first load. onCreate calls requestLogList(false), and onWindowFocusChanged still shows the bar once through mOnCreate. On a reload, focus may not change in a way that triggers that handler, so requestLogList(true) sends PROGRESS_SHOW itself. updateList still ends with PROGRESS_DISMISS. Both messages go through the same main-thread queue, and PROGRESS_SHOW is queued before the fetch is even requested, so the dismiss comes after it. I update the mOnCreate comment, since the bar is no longer shown only once per instance. I also update the file header and the mLogs comment to describe the reload and where the array is swapped.

The filter logic itself does not change. The type, channel and time checks, the reverse walk that makes the last accepted array entry row 0, and the month handling for Calendar and the display string all stay as they are. Take a reload where the peer now returns four logs instead of three, and the new one is the last entry and passes every filter. It becomes row 0, and the three older rows move to INDEX 1 to 3 with their LOGID values pointing into the new array. Previously the new entry could not appear at all without leaving the screen.

The play method still reads mLogs[logid]. A row's listener captures the LOGID that getView read from the current mList, and mList and mLogs now change together. The captured index is therefore always valid for the array in place when the tap happens, unless a reload lands between getView and the tap. In that case notifyDataSetChanged makes the ListView rebind its rows, and with them the listeners.

The existing Robolectric test builds the activity with setup(), which goes through create, start and resume but not onRestart. Its path is the unchanged first load and should behave as before. A new test should stop and restart the activity after the peer's list has changed, then check that the row count equals the newly filtered count with no duplicated INDEX values. Another case should reuse a row view that was bound to a playable log for a non-playable one and check that clicking it starts nothing. A third should make the reload fail and check that the rows from the first load are still shown and the progress bar is hidden.

@@ -2,10 +2,12 @@
  * Shows the result of a log search on the connected peer. onCreate reads the filter conditions
  * from the launching intent: a start and end time, each with its own enable flag, and enable
  * arrays indexed by log type and by channel. It then sends PEER_GET_LOGLIST through an Event.
- * GetLogList fetches mLogs from the application's Peer and posts UPDATE_LIST to mHandler, where
- * updateList filters the logs, builds mList and the adapter, and posts PROGRESS_DISMISS. Each row
- * keeps its log's position in mLogs as LOGID, so tapping a playable row opens PlayActivity with
- * that log's time and channel.
+ * GetLogList fetches the logs from the application's Peer and posts them with UPDATE_LIST to
+ * mHandler, where updateList stores them in mLogs, rebuilds mList, refreshes the adapter and
+ * posts PROGRESS_DISMISS. The same fetch runs again whenever the user returns to this screen,
+ * so logs recorded meanwhile (for example during playback) show up. Each row keeps its log's
+ * position in mLogs as LOGID, so tapping a playable row opens PlayActivity with that log's time
+ * and channel.
  */
 package bridavex.swiftconnection;
 
@@ -68,7 +70,8 @@
 	
 	/**
 	 * Log array returned by the peer. Rows refer to it by index (LOGID) from getView and play, so
-	 * it must stay the same array while the list is shown.
+	 * it is only replaced on the main thread by updateList, in the same step that rebuilds the
+	 * rows from it.
 	 */
 	private PeerLog[] mLogs;
 	
@@ -84,10 +87,16 @@
 	protected static final int UPDATE_LIST = 0xC0;
 	
 	/**
-	 * Becomes true on the first focus gain, so the progress bar is shown only once per activity
-	 * instance.
+	 * Becomes true on the first focus gain, so the focus handler shows the progress bar only once
+	 * per activity instance. Later reloads show it themselves.
 	 */
 	protected boolean mOnCreate = false;
+	
+	/**
+	 * True from the moment a log fetch is requested until its UPDATE_LIST is handled. Only read
+	 * and written on the main thread, and keeps a second fetch from starting while one is running.
+	 */
+	private boolean mLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstance){
@@ -135,8 +144,8 @@
 			}
 		};
 		// Starts the asynchronous fetch. The list is filled later, when UPDATE_LIST reaches
-		// mHandler.
-		mEvent.sendEmptyMessage(Event.PEER_GET_LOGLIST);
+		// mHandler. The progress bar for this first load is left to onWindowFocusChanged.
+		requestLogList(false);
 		
 		Initialze();
 	
@@ -151,6 +160,14 @@
 			mHasNotification = false;
 			onNotificationConfirm(this.getIntent(), this);
 		}
+	}
+	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Returning from another screen (for example playback) reloads the logs, since the peer
+		// may have recorded new entries meanwhile. The rows shown stay until the new logs arrive.
+		requestLogList(true);
 	}
 	
 	@Override
@@ -182,21 +199,39 @@
 	}
 	
 	/**
+	 * Asks the Event to fetch the log list, unless a fetch is already running or the Event has
+	 * been released. When showProgress is true the progress bar is shown right away; the first
+	 * load leaves that to onWindowFocusChanged.
+	 */
+	private void requestLogList(boolean showProgress){
+		if(mLoading || mEvent == null)
+			return;
+		mLoading = true;
+		if(showProgress)
+			mHandler.sendEmptyMessage(PROGRESS_SHOW);
+		mEvent.sendEmptyMessage(Event.PEER_GET_LOGLIST);
+	}
+	
+	/**
 	 * Exceptions from getLogList are printed and swallowed, and UPDATE_LIST is still sent. With no
-	 * peer or a failed call, mLogs keeps its old value (null at first), and updateList then shows
-	 * an empty list and still hides the progress bar.
+	 * peer or a failed call the message carries no array, so updateList keeps mLogs at its old
+	 * value (null at first): a failed first load shows an empty list, a failed reload keeps the
+	 * rows already shown, and both still hide the progress bar.
 	 */
 	public void GetLogList(){
+		PeerLog[] logs = null;
 		try{
 			Peer peer = ((BridaVexApplication)getApplication()).getPeer();		
 			if(peer != null)
-		    	mLogs = peer.getLogList();
+		    	logs = peer.getLogList();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		
-		//Send UPDATE_LIST message to update List info in ListView
-		mHandler.sendEmptyMessage(UPDATE_LIST);
+		// Send UPDATE_LIST with the fetched array. mLogs is not touched here, so rows already
+		// shown keep indexing the array they were built from until updateList swaps both on the
+		// main thread.
+		mHandler.obtainMessage(UPDATE_LIST, logs).sendToTarget();
     }
 	
 	/**
@@ -235,8 +270,13 @@
 		public View getView(int position, View row, ViewGroup parent){
 			LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Recycled rows are reused; a new row is inflated only when none is supplied.
-			if(row == null)
+			if(row == null){
 				row = inflater.inflate(R.layout.listview_row_log, null);
+				// Remember the layout's own play label, so a recycled row can get it back when
+				// it is reused for another log.
+				TextView label = (TextView)row.findViewById(R.id.logSearchResult_play);
+				label.setTag(label.getText());
+			}
 			
 			@SuppressWarnings("unchecked")
 			HashMap<String,Object> item = (HashMap<String,Object>)getItem(position);
@@ -250,9 +290,11 @@
 			time.setText(item.get(TIME)+" ("+item.get(INDEX).toString()+")");
 			
 			TextView play = (TextView)row.findViewById(R.id.logSearchResult_play);
-			// ch is -1 for channel-less logs, which leaves the play label untouched. Login and
+			// The label starts from the layout's own text, since the row may be recycled from
+			// another log. ch is -1 for channel-less logs, which keep that text. Login and
 			// logout entries get an empty label, and others show the channel one-based, so ch 0
 			// shows "CH1".
+			play.setText((CharSequence)play.getTag());
 			int ch = (Integer)item.get(CHANNEL);
 			if(ch >= 0){
 				if(item.get(TYPE).toString().equals("User Login") || item.get(TYPE).toString().equals("User Logout")){
@@ -269,6 +311,9 @@
 			final int mlogid = id;
 			if(!log.isPlayable()){
 				play.setVisibility(View.INVISIBLE);
+				// A recycled row may still hold the listener of a playable log. Clearing it makes
+				// the view clickable again, so clickability is switched off afterwards.
+				row.setOnClickListener(null);
 				row.setClickable(false);
 			}else{
 				play.setVisibility(View.VISIBLE);
@@ -288,12 +333,27 @@
 	}
 	
 	/**
-	 * Walks mLogs from the last element to the first, so the last accepted array entry becomes row
-	 * 0. A log is kept only if it passes three checks in turn: its type is enabled, its channel is
-	 * enabled (checked only when it has one), and its time lies in the enabled range.
+	 * Takes the log array fetched by GetLogList and rebuilds the rows from it. A null array (no
+	 * peer or a failed fetch) keeps the current mLogs, so a failed reload leaves the shown rows as
+	 * they are and a failed first load shows an empty list. Runs on the main thread, so mLogs is
+	 * never swapped while the ListView still reads rows built from the old array.
+	 */
+	public void updateList(PeerLog[] logs){
+		mLoading = false;
+		if(logs != null)
+			mLogs = logs;
+		updateList();
+	}
+	
+	/**
+	 * Rebuilds mList from mLogs, dropping the rows of any earlier pass. Walks mLogs from the last
+	 * element to the first, so the last accepted array entry becomes row 0. A log is kept only if
+	 * it passes three checks in turn: its type is enabled, its channel is enabled (checked only
+	 * when it has one), and its time lies in the enabled range.
 	 */
 	public void updateList(){
 		// Check all logs in log list,then add the valid log info in a new list
+		mList.clear();
 		int index = 0;
 		if(mLogs != null){
 			for(int i = mLogs.length - 1; i > -1; i--){
@@ -385,12 +445,16 @@
 			}
 		}
 		
-		// A new adapter is built over mList each time updateList runs, and it replaces the one on
-		// the ListView.
-		mListAdapter = new MySimpleAdapter(this, mList, R.layout.listview_row_log,
-				new String[]{TYPE,TIME,INDEX}, new int[]{R.id.logSearchResult_logType,
-						R.id.logSearchResult_logTime, 0});		
-		mListView.setAdapter(mListAdapter);
+		// The adapter is built over mList on the first pass only. Later passes refill the same
+		// list and tell the adapter, so the ListView keeps its position and recycles its rows.
+		if(mListAdapter == null){
+			mListAdapter = new MySimpleAdapter(this, mList, R.layout.listview_row_log,
+					new String[]{TYPE,TIME,INDEX}, new int[]{R.id.logSearchResult_logType,
+							R.id.logSearchResult_logTime, 0});
+			mListView.setAdapter(mListAdapter);
+		}else{
+			mListAdapter.notifyDataSetChanged();
+		}
 		
 		//After adding the list to listView, then send the PROGRESS_DISMISS message
 		mHandler.sendEmptyMessage(PROGRESS_DISMISS);
@@ -410,7 +474,7 @@
         				break;
         			case UPDATE_LIST:
         				Log.i(TAG, "UPDATE_LIST");
-        				updateList();
+        				updateList((PeerLog[])msg.obj);
         				break;
         			case PROGRESS_DISMISS:
         				Log.i(TAG, "PROGRESS_DISMISS");
